The mask constructor of InternalTransferDailyLimit spells out the same "keep the value if its bit is set, otherwise null" branch twice, once per field. The meaning of each bit lives only in comments as the bare literals 1 and 2. Field assignment is also split across two constructors that each set the final fields their own way. A future field or a change in the null rule would have to be copied by hand. The mask rule should be stated once, with named bits, and the fields should be assigned in one place. Behaviour for every mask and value must stay exactly as it is today.

Today the mask constructor takes an int `i` plus the two strings. It runs two if/else blocks that differ only in the bit tested and the field assigned. `(i & 1) == 0` nulls baseLimit, otherwise the argument is stored. `(i & 2) == 0` does the same for remaining. The second constructor assigns both final fields directly. So there are two independent code paths that write the fields, and the rule itself sits written out twice, with only the literals 1 and 2 to show what each bit means.

This is mostly awkwardness rather than a bug, but it is the kind that turns into one. The serializer calls the mask constructor with the mask of fields it actually decoded. If someone adjusts how a missing field is treated, or adds a third field, they have to repeat the pattern. They also have to keep the two constructors' assignments in step. Nothing ties bit 0 to baseLimit except a comment in the file header.

My plan is to name the two bits as private constants, `BASE_LIMIT_PRESENT` = 1 and `REMAINING_PRESENT` = 2. I will add a small private static helper, `presentOrNull(mask, bit, value)`, that returns the value when the bit is set in the mask and null otherwise. The mask constructor then becomes a single `this(...)` call into the two-argument constructor, passing each field through the helper. Since both arguments of an explicit constructor invocation may call static methods and read static constants, this is legal Java. The final fields end up assigned in exactly one constructor.

I also considered keeping the if/else blocks and only swapping the literals for constants. That names the bits but leaves the branching duplicated and the fields still assigned in two places. Another option is to go the other way and have the two-argument constructor delegate to the mask constructor with a full mask of 3. That works, but it makes the simple constructor depend on the mask rule for no reason and reads backwards. The helper-plus-delegation approach removes the repeated branch and the repeated assignment at once, and the two-argument constructor stays the plain one.

The constants are private, so nothing outside the class sees them. The public constructors keep their exact signatures, so the serializer's `new InternalTransferDailyLimit(seenMask, baseLimit, remaining)` compiles and behaves as before. It also reads `remaining` and `baseLimit` directly, and those field names and their public final modifiers do not change. The `Companion` field stays where it is. Static fields are not part of the serialized shape, and the custom serializer probably lists only the two properties, so the wire format is untouched.

The edge cases follow from keeping the bitwise test identical. The helper checks `(mask & bit) == 0`, the same comparison as today, so bits other than 1 and 2 are still ignored. For a mask of 4, both fields become null, as now. A mask of -1 has every bit set, so both values are kept, as now. A null value with its bit set stays null either way. A non-null value with its bit clear is still discarded, which the existing doc comment already promises.

Two concrete examples show nothing moves. With a mask of 2 and the values "100" and "40", the present code takes the first branch for baseLimit because `2 & 1` is 0, giving null. It keeps "40" for remaining because `2 & 2` is 2. The new code calls `presentOrNull(2, 1, "100")`, which returns null, and `presentOrNull(2, 2, "40")`, which returns "40". The two-argument constructor then stores null and "40". With a mask of 3 and the values "500" and null, both paths store "500" and null. toString prints `InternalTransferDailyLimit(baseLimit=500, remaining=null)` in both cases.

Several comments need adjusting so they stay true. The file header currently says the mask constructor keeps or nulls each field. It should now also say that this constructor applies the mask and hands both values to the other constructor. The mask constructor's doc gains a note that bits beyond the two named ones are ignored. The two-argument constructor's doc should state that it is now the only place the fields are assigned. The helper gets its own short doc. equals, hashCode and toString read only the fields and are not touched.

A test should pin the mask behaviour across all four combinations of the two bits, using non-null inputs, and check each resulting field. It should also cover a mask with an unrelated high bit, such as 4, and -1, to confirm the ignore-other-bits rule survives. Finally, it should assert that an instance built with mask 3 equals one built with the two-argument constructor from the same strings and shares its hashCode, since both now go through the same assignment.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for two nullable strings, a base limit and a remaining amount. One
  * constructor takes a presence mask, where bit 0 keeps baseLimit and bit 1 keeps remaining, and
- * any unset bit forces that field to null. The other constructor stores both values as given.
+ * any unset bit forces that field to null. It applies the mask to each value and then hands both
+ * to the other constructor, which stores them as given.
  * equals, hashCode and toString each cover both fields.
  */
 package unnamed;
@@ -13,24 +14,23 @@
 @Serializable
 public final class InternalTransferDailyLimit {
     public static final InternalTransferDailyLimitCompanion Companion = new InternalTransferDailyLimitCompanion();
+
+    /** Mask bit 0: the baseLimit value is present and kept. */
+    private static final int BASE_LIMIT_PRESENT = 1;
+
+    /** Mask bit 1: the remaining value is present and kept. */
+    private static final int REMAINING_PRESENT = 2;
+
     public final String baseLimit;
     public final String remaining;
 
     /**
-     * The mask decides each field. For example, a mask of 2 keeps remaining but sets baseLimit to
-     * null, even if a value was passed in.
+     * The mask decides each field, one bit per field; bits other than BASE_LIMIT_PRESENT and
+     * REMAINING_PRESENT are ignored. For example, a mask of 2 keeps remaining but sets baseLimit
+     * to null, even if a value was passed in.
      */
     public InternalTransferDailyLimit(int i, String baseLimit, String remaining) {
-        if ((i & 1) == 0) {
-            this.baseLimit = null;
-        } else {
-            this.baseLimit = baseLimit;
-        }
-        if ((i & 2) == 0) {
-            this.remaining = null;
-        } else {
-            this.remaining = remaining;
-        }
+        this(presentOrNull(i, BASE_LIMIT_PRESENT, baseLimit), presentOrNull(i, REMAINING_PRESENT, remaining));
     }
 
     public final boolean equals(Object obj) {
@@ -77,10 +77,21 @@
     }
 
     /**
-     * Stores both arguments as given, with no mask, so null is allowed for either field.
+     * Stores both arguments as given, with no mask, so null is allowed for either field. This is
+     * the only place the fields are assigned; the mask constructor delegates here.
      */
     public InternalTransferDailyLimit(String baseLimit, String remaining) {
         this.baseLimit = baseLimit;
         this.remaining = remaining;
     }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise, whatever value was passed in.
+     */
+    private static String presentOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
